After a task status message has been copied into TaskData, nothing tells the caller what that message altered. The old values are overwritten, so code that wants to react only to a new task status, another mission or waypoint, moved A/B points or a new break point has to save the previous values itself beforehand. TaskData should report, for each of these four areas, whether the latest message altered it. The first message an object receives should count as altering all four. Existing fields and existing callers must keep working as they do now.

copyData writes each message straight over the previous snapshot. Its own comment admits the consequence: no previous values are kept, so anyone who wants a comparison must fill the last_* fields first. The header adds that copyData never writes those last_* fields. The whole burden of detecting a change therefore lies with the callers, and they must do their part before copyData runs, because afterwards the old values are gone.

The only moment at which old and new values are both available without an extra copy is the start of copyData. The object still holds the previous state there, and the message carries the next one. I therefore compare at that point, before the first assignment, and keep only the result. That result is an Int named changed_groups with one bit per area. A second snapshot of every field would cost more and would still leave the comparison to the caller.

One alternative is to let copyData fill the last_* fields itself. I reject it because those fields belong to other code, which probably updates them when it has finished handling a change and not on every message. If copyData wrote them, it could erase a difference that such code has not yet acted on. They stay untouched, and the header statement about them remains true.

Another alternative is to return the bits from copyData. That would change the signature of a function that ClientManager already calls as a plain statement, and the result would be lost to any code that receives the TaskData object later. A property travels with the object. It has a private setter, so only TaskData decides its value, and hasChanged wraps the bit test so that callers need not write the mask themselves.

I choose four areas because each is something a consumer would plausibly handle as one event. CHANGED_TASK_STATUS covers task_status alone. CHANGED_MISSION covers mission_id and mission_nav_index, CHANGED_ABPOINT covers the two point flags, their coordinates and the direction, and CHANGED_BREAK covers both break flags with their coordinates. I leave the other message fields out, and the comment on changed_groups says so. Float fields in particular would be a poor fit, since a NaN never equals itself and would count as a change on every message.

The first message needs a decision. Before it arrives, task_status is 0 because that is the initial value, not because a controller reported it. If I compared against those initial values, a first message whose task_status is 0 would look like no change, although it is the first real information. A private copied flag therefore makes the first call report CHANGED_ALL, and later calls use the comparison. UartManager keeps one TaskData in a final field, so that object probably receives many messages and gets real comparisons, while an object filled once simply reports everything as changed.

Take a first message with task_status 2, abpoint_a_flag 1 and abpoint_a_lat 300000000, and a second one that differs only in abpoint_a_lat, which is now 300000500. Under the present lines the object ends up with abpoint_a_lat 300000500, and nothing in it shows that the value has just moved. Under the new lines the fields end up the same, but changed_groups is 15 after the first message and 4 after the second. hasChanged(CHANGED_ABPOINT) is then true and hasChanged(CHANGED_TASK_STATUS) is false. If the second message is repeated unchanged, changed_groups becomes 0.

The result describes only the latest call. If two messages arrive before a consumer looks, the changes of the first are no longer visible, so a consumer should read changed_groups directly after copyData. The comparison also uses whatever the fields hold at that moment. They are public and mutable, so a value assigned by other code between two messages takes part in it. I accept both limits, because accumulating bits until someone clears them would need an agreement about who clears them.

Both new fields are marked @Transient. I still have to check whether TaskData is ever serialised, but its package suggests that it could be, and a derived value has no place in such output. The comment on copyData also has to change: it is still true that the old values themselves are not kept, but it is no longer true that every comparison has to be prepared by the caller.

A test should pin down the first call on a fresh object with an all-zero message, which must give CHANGED_ALL, and an identical second message, which must give 0. It should then alter one field at a time in each area and expect exactly that area's bit, including mission_nav_index, which is converted to Int before it is compared. A last case should set some last_* fields, call copyData and confirm that they keep their values.

@@ -4,7 +4,8 @@
  * mission_nav_index to Int and re-encodes line_distance. When the reported version is nonzero and
  * this object's fcid equals Global.fcid, copyData also passes that version to APiData. copyData
  * never writes isRequest, isArmed, isFlying, fcid, the last_* fields, a_angle, b_angle,
- * mission_break_loc_alt or mission_break_flag_last, so other code must keep those.
+ * mission_break_loc_alt or mission_break_flag_last, so other code must keep those. Before it
+ * overwrites anything, copyData records in changed_groups which groups of fields the message alters.
  */
 package com.calmevel.android.k3a.http.modle.entity
 
@@ -15,6 +16,15 @@
 import java.math.RoundingMode
 
 class TaskData {
+    companion object {
+        // Bits of changed_groups.
+        const val CHANGED_TASK_STATUS = 1
+        const val CHANGED_MISSION = 2
+        const val CHANGED_ABPOINT = 4
+        const val CHANGED_BREAK = 8
+        const val CHANGED_ALL = CHANGED_TASK_STATUS or CHANGED_MISSION or CHANGED_ABPOINT or CHANGED_BREAK
+    }
+
     var isRequest = false
     var isArmed = false
     var isFlying = false
@@ -48,6 +58,15 @@
     var fc_type = 0
     var fc_version = 0
     var task_status: Byte = 0
+    /**
+     * CHANGED_* bits for the latest copyData call only, 0 before the first one. Message fields
+     * outside these groups are not tracked.
+     */
+    @Transient
+    var changed_groups = 0
+        private set
+    @Transient
+    private var copied = false
     var last_mode = 0
     var last_task_status = 0
     var main_last_status = 0
@@ -72,10 +91,13 @@
     var abpoint_break_lat = 0
     var abpoint_break_lon = 0
     /**
-     * Overwrites fields on each call. It keeps no previous values, so any comparison with older
-     * data has to be stored in the last_* fields first.
+     * Overwrites fields on each call. It keeps no previous values, only changed_groups, so code
+     * that needs the older values themselves has to store them in the last_* fields first.
      */
     fun copyData(taskData: msg_task_status_t) {
+        // the initial field values were never reported, so the first message changes every group
+        changed_groups = if (copied) findChangedGroups(taskData) else CHANGED_ALL
+        copied = true
         abpoint_a_flag = taskData.abpoint_a_flag
         abpoint_b_flag = taskData.abpoint_b_flag
         abpoint_a_lat = taskData.abpoint_a_lat
@@ -114,6 +136,38 @@
     }
 
     /**
+     * True if the latest copyData call altered at least one of the given CHANGED_* groups.
+     */
+    fun hasChanged(groups: Int): Boolean {
+        return (changed_groups and groups) != 0
+    }
+
+    /**
+     * Compares the current fields with the message, so it must run before they are overwritten.
+     */
+    private fun findChangedGroups(taskData: msg_task_status_t): Int {
+        var groups = 0
+        if (task_status != taskData.task_status) {
+            groups = groups or CHANGED_TASK_STATUS
+        }
+        if (mission_id != taskData.mission_id || mission_nav_index != taskData.mission_nav_index.toInt()) {
+            groups = groups or CHANGED_MISSION
+        }
+        if (abpoint_a_flag != taskData.abpoint_a_flag || abpoint_b_flag != taskData.abpoint_b_flag
+            || abpoint_a_lat != taskData.abpoint_a_lat || abpoint_a_lon != taskData.abpoint_a_lon
+            || abpoint_b_lat != taskData.abpoint_b_lat || abpoint_b_lon != taskData.abpoint_b_lon
+            || abpoint_direction != taskData.abpoint_direction) {
+            groups = groups or CHANGED_ABPOINT
+        }
+        if (mission_break_flag != taskData.mission_break_flag || abpoint_break_flag != taskData.abpoint_break_flag
+            || mission_break_lat != taskData.mission_break_lat || mission_break_lon != taskData.mission_break_lon
+            || abpoint_break_lat != taskData.abpoint_break_lat || abpoint_break_lon != taskData.abpoint_break_lon) {
+            groups = groups or CHANGED_BREAK
+        }
+        return groups
+    }
+
+    /**
      * Prints only the id and the spraying settings. Position, mission and flight-state fields are
      * left out.
      */
